On the first P6c step, the system back key does not behave like the on-screen Back button. P6cActivity finishes itself when it opens this step, so the default back behaviour leaves the P6c sequence instead of returning to its entry screen. A quick double tap on any of the four buttons can also start the target twice, which piles up screens that the sequence is meant to replace one at a time. The back key and all four buttons should follow one navigation path. Only the first navigation from a given screen should take effect.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one protected start method, startActivityP6cSchritt1Startseite, startActivityP6cSchritt1Uebersicht, startActivityP6cSchritt1Back or startActivityP6cSchritt1Forward, and then calls finish(). The file header says this is how the sequence avoids piling up screens: every move replaces the current screen with a new instance of its neighbour.

Two paths break that promise. The first is the system back key. The activity does not override onBackPressed, so the key gets the default behaviour, which only finishes this activity. The comment in the Back handler already explains why that is wrong here: P6cActivity finished itself when it opened this step, so a plain finish() does not bring it back. The Back button handles this by launching P6cActivity explicitly. The back key does not, so the user drops out of the P6c sequence to whatever lies below it in the task. That is probably the overview or the start screen, and if nothing is below, the app closes.

The second path is a fast double tap. finish() only marks the activity as finishing. The screen stays on display and keeps taking touches until the transition runs. Two quick taps on Forward therefore run the handler twice and start two P6cSchritt2Activity instances. A tap on Forward followed quickly by a tap on Back starts both targets, and whichever opens last ends up on top of the other. With four separate handlers, a guard against this would have to be written four times, and then a fifth time for the back key.

So I want one place that decides where a click goes, and I want the buttons and the back key to use it. I will add a private navigate(int buttonId) method. It maps each of the four button ids to its protected start method, calls that method, sets a navigationStarted flag and calls finish(). If the flag is already set when it is entered, it returns at once. If it gets an id it does not know, it returns without finishing, so a stray id can never close the screen without opening a target. One final field, navigationListener, holds a single View.OnClickListener that forwards v.getId() to navigate, and onCreate registers that listener on all four buttons. onBackPressed calls navigate with R.id.buttonP6cSchritt1Back, so the back key is literally the Back button.

I choose a shared listener field over letting the activity implement View.OnClickListener. Implementing the interface would add a public onClick to the class's type, which any code holding the activity could call. The field keeps the dispatch private. I use an if/else chain on the ids instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The comparison costs nothing for four buttons.

The protected start methods keep their names and bodies, and navigate still calls them, so a subclass that overrides one of them still gets its own target. P6cActivity and P6cSchritt2Activity start this class by explicit intent, and nothing about how the class is started changes. The explanation of why Back launches P6cActivity explicitly currently sits in the anonymous Back handler, which goes away. I will move that explanation into startActivityP6cSchritt1Back, where it still describes the code that follows it. The header comment says every click handler calls a protected method and then finish(). I will rewrite it to describe the shared listener, the back key and the single-navigation rule, and keep the part about screens not piling up, which is now more accurate than before.

Here is what changes for two example inputs. Two taps on Forward in quick succession today give two started intents for P6cSchritt2Activity and two finish() calls on this screen. With the new lines, the first tap finds navigationStarted false, starts one P6cSchritt2Activity, sets the flag and finishes. The second tap finds the flag true and returns, so exactly one intent is started. Pressing the system back key today finishes this activity and starts nothing. With the new lines, it goes through navigate with the Back id, starts P6cActivity and finishes, which is the same result as tapping the Back button.

A few edge cases. onBackPressed does not call super, on purpose: the default implementation would finish the activity, and navigate already does that after starting the target. The flag is set only after the start method returns. If a start method ever threw, the screen would stay usable instead of locking every button. The flag never needs resetting, because every successful navigation finishes this instance, and a later visit creates a new one with the flag false. After a rotation the activity is recreated with the flag back at false. That is correct, because the earlier instance did not navigate if the user is still looking at it.

The back key now honours the guard as well. Pressing Forward and then the back key before the transition starts P6cSchritt2Activity only, not P6cActivity as well. That matches what a user who tapped Forward expects.

The Startseite and Uebersicht paths work as before: one explicit intent without flags, followed by finish(). I am not touching the comment about Startseite being requested anew on every home click, because that stays true.

A test should pin down three things. A click on each button starts exactly one intent for its expected target class and leaves the activity finishing. Two clicks on Forward, or on Forward and then Back, start only the first target. Pressing back starts P6cActivity and finishes this activity, instead of only finishing it.

@@ -1,8 +1,10 @@
 /*
  * The first step of the P6c sequence shows activityp6cschritt1 and wires four buttons: to
  * Startseite, to UebersichtActivity, back to P6cActivity, and forward to P6cSchritt2Activity.
- * Every click handler first calls a protected method that builds an explicit intent and starts the
- * target, then calls finish() on this activity. Moving between the shown P6c screens through their
+ * All four buttons share one click listener, which calls the protected method that builds an
+ * explicit intent and starts the target, then calls finish() on this activity. The system back key
+ * takes the same path as the Back button, and only the first navigation of an instance is carried
+ * out, so a quick second tap cannot start a second target. Moving between the shown P6c screens through their
  * buttons does not pile them up. Each move replaces the current screen with a new instance of its
  * neighbour.
  */
@@ -21,6 +23,20 @@
      */
     private Button buttonP6cSchritt1Startseite, buttonP6cSchritt1Uebersicht, buttonP6cSchritt1Back, buttonP6cSchritt1Forward;
 
+    /**
+     * Set once a navigation has started. finish() only takes effect after the click returns, so
+     * without this a second tap could start a second target before this screen is gone.
+     */
+    private boolean navigationStarted = false;
+
+    /** Shared by all four buttons; the clicked view's id picks the target. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +52,43 @@
         buttonP6cSchritt1Back=(Button)findViewById(R.id.buttonP6cSchritt1Back);
         buttonP6cSchritt1Forward=(Button)findViewById(R.id.buttonP6cSchritt1Forward);
 
-        //buttonP6cSchritt1Startseite-Screen:
-        buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Startseite();
-                finish();
-            }
-        });
-        //buttonP6cSchritt1Uebersicht-Screen:
-        buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        //buttonP6cSchritt1Back-Screen:
-        buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back launches P6cActivity explicitly instead of relying on the back stack.
-                // P6cActivity finished itself when it opened this step, so a plain finish() would
-                // not show it again.
-                startActivityP6cSchritt1Back();
-                finish();
-            }
-        });
-        //buttonP6cSchritt1Forward-Screen:
-        buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Forward();
-                finish();
-            }
-        });
+        // All four buttons go through navigationListener, so they share the guard in navigate().
+        buttonP6cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Forward.setOnClickListener(navigationListener);
         //==================================================================================================================
 
+    }
+
+    /**
+     * The system back key behaves like the Back button. P6cActivity finished itself when it opened
+     * this step, so the default behaviour would leave the P6c sequence instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP6cSchritt1Back);
+    }
+
+    // Starts the target that belongs to the given button id and finishes this activity. Unknown ids
+    // and every call after the first navigation are ignored.
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6cSchritt1Startseite) {
+            startActivityP6cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6cSchritt1Uebersicht) {
+            startActivityP6cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6cSchritt1Back) {
+            startActivityP6cSchritt1Back();
+        } else if (buttonId == R.id.buttonP6cSchritt1Forward) {
+            startActivityP6cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     //von P6cSchritt1Activity - startActivityP6cSchritt1Startseite() - zu Startseite
@@ -89,6 +105,8 @@
     }
     //von P6cSchritt1Activity - startActivityP6cSchritt1Back() - zu P6cActivity
     protected void startActivityP6cSchritt1Back(){
+        // P6cActivity is launched explicitly instead of relying on the back stack. It finished
+        // itself when it opened this step, so a plain finish() would not show it again.
         Intent intent = new Intent(this, org.dalrinor.mrs1985.P6cActivity.class );
         startActivity(intent);
     }
